The test that a recent crash keeps the rate card away can pass for the wrong reason. It counts item opens without first waiting for the server's config, which the rate card flow needs, and it never opens anything in the detail view. Make it run under the same conditions that earn the card, so that a clear flag really is down to the crash.

The crash test calls HappyUser.onCrash(), then HappyUser.onItemOpened() five times, and asserts that SectionFragment.sharedFlag is clear. Its comment says only the crash can explain that result. But openRateCard, which does earn the flag, first waits until AppDownloadURL is non-null, because the config loads in the background and the flow starts only once it is in. The crash test has no such wait. If it runs while the URL is still null, the flag probably stays clear whether or not a crash was recorded, and the assertion proves nothing.

There is a second difference. The earning path opens the science section and then builds a DetailActivity for each item, while the crash test calls the counter directly. The detail view probably ends up in that same counter, but the test does not establish it. A clear flag after five direct calls therefore cannot be compared with a set flag after five detail opens, and matching the number five alone is not enough.

Adding just the wait to the crash test would close the first gap and leave the second. Copying the whole sequence would close both, but the two versions could drift apart again, which is how the present mismatch can go unnoticed. I prefer one private helper that waits for the config, opens the section and opens the five items, with each caller making its own final assertion. Then openRateCard expects the flag to be set, the crash test expects it to be clear, and the recorded crash is the one deliberate difference between them.

Take the case where AppDownloadURL is null when the crash test starts. At present i runs from 0 to 4, no item is shown, and the final get() is likely false even if the onCrash() call were deleted. With the shared helper, the URL is in before sci-1 opens. After sci-5 the flag is expected to be true without a crash, which is exactly what openRateCard asserts, and false with one. Should the crash rule stop working, the crash test now has a real chance to fail.

The existing check that the flag is clear before each open moves into the helper, so the crash test gains it too: a flag left set from elsewhere fails at the first item instead of confusing the final result. The crash is still recorded first, so it precedes every open. The helper throws checked exceptions, so the crash test has to declare them as the other tests do. The crash test's comment also needs rewording, since its claim should rest on the shared sequence and not on a matching count. What openRateCard does, and the order it does it in, stays the same for the yes and no tests. To confirm the crash test bites, it is worth checking once that it fails with the onCrash() call taken out.

@@ -36,21 +36,28 @@
 public class RateMeItemViewTest extends AppTest {
 
     /**
-     * Opens items in the detail view until the reader counts as doing well (HappyUser), then flips
-     * the home feed to the rate card.
+     * Opens `sci-1` to `sci-5` in the detail view, which is what earns the rate card. The flag must
+     * be clear before each one; what it is after the fifth is for the caller to check.
      */
-    static RateMeItemView openRateCard() throws Exception {
+    private static void openFiveItems() throws Exception {
         // The app download URL comes with the server's config, which loads in the background, so
         // the flow starts only once it is in.
         Accounts.waitFor(() -> FlipboardManager.instance.getConfigSetting().AppDownloadURL != null);
         SectionFragmentTest.open(SectionFragmentTest.SCIENCE);
-        // Five detail opens of `sci-1` to `sci-5`. The flag is still clear before each one and set
-        // only after the fifth, so five is the threshold the test pins down.
         for (int i = 1; i <= 5; i++) {
             assertFalse(SectionFragment.sharedFlag.get());
             Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("sid", SectionFragmentTest.SCIENCE)
                     .putExtra("extra_current_item", "sci-" + i)).setup();
         }
+    }
+
+    /**
+     * Opens items in the detail view until the reader counts as doing well (HappyUser), then flips
+     * the home feed to the rate card.
+     */
+    static RateMeItemView openRateCard() throws Exception {
+        // The flag is set only after the fifth item, so five is the threshold the test pins down.
+        openFiveItems();
         assertTrue(SectionFragment.sharedFlag.get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         SectionFragment home = (SectionFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager1 + ":0");
@@ -115,13 +122,11 @@
 
     /** After a crash in the last week, opened items do not ask for a rating. */
     @Test
-    public void aRecentCrashKeepsTheCardAway() {
-        // The five item opens match the count that sets the flag in `openRateCard`, so only the
-        // crash can explain the flag staying clear.
+    public void aRecentCrashKeepsTheCardAway() throws Exception {
+        // The same steps set the flag in `openRateCard`, config wait included, so only the crash
+        // can explain the flag staying clear.
         HappyUser.onCrash();
-        for (int i = 0; i < 5; i++) {
-            HappyUser.onItemOpened();
-        }
+        openFiveItems();
         assertFalse(SectionFragment.sharedFlag.get());
     }
 }
